The two header builders in AuthUtils each compute the signed request fields on their own. getAuthHeader and getAuthHeaderStr repeat the timestamp format, the URL-plus-timestamp signing, the stripping of the base URL and the rule for the optional token, line for line. Any later change to signing must be made twice, and the map headers and the JSON headers sent from the web view could silently drift apart. I want those fields produced in one place. Both methods must keep returning exactly what they return today: the map with User-Agent, and the JSON string without it and with the same key order.

Today getAuthHeader and getAuthHeaderStr each start the same way. They read System.currentTimeMillis, format nx_ts_header as the milliseconds, a plus sign and the milliseconds times 1000, then build url + "+" + nx_ts_header. They strip every occurrence of ConstantConfig.url_base from that string and pass the result to EncryptUtil.makeHMACSHA1 keyed with AppUtils.getDeviceId. After that they read the stored "token" and add it under nx-blindbox-http-key only when it is non-empty, then add nx-ts-header and nx-req-sig. The only real difference is the container. One fills a HashMap and also puts User-Agent. The other fills a JSONObject, without User-Agent, and returns its string form. getAuthHeaderStr also creates a Map called map that it never uses.

The weakness is the duplication itself. The signing input, the base stripping and the token rule exist twice. The explanatory comments about the "1000+1000000" example and the replace-all behaviour sit only in the first copy, so a reader of the second has no explanation. The web bridge probably relies on getAuthHeaderStr, because ArticleJsEvent returns it to the page. If the two copies diverge, page requests and native requests would be signed differently.

I will pull the shared part into one private helper, buildSignedFields(Context, String). It returns the three signed entries in their current order: the token when present, then nx-ts-header, then nx-req-sig. The helper uses a LinkedHashMap, so that order is kept. That matters for the JSON side. Android's JSONObject keeps insertion order, and the string getAuthHeaderStr returns today lists the token first, then the timestamp, then the signature. Putting the helper's entries into the JSONObject one by one reproduces that string exactly. It also keeps the existing try/catch around JSONException, so error handling stays as it is.

I considered two other options. One is to have getAuthHeaderStr call getAuthHeader and drop User-Agent from the result. That would make the JSON path read the user agent for nothing, and it would inherit HashMap ordering, which would reorder the keys in the JSON string. The other is to build the JSONObject directly from the map with its Map constructor. Its handling of null values is not the same as put, and makeHMACSHA1 could probably return null on failure. A put loop keeps today's behaviour for every value. The helper returning a plain map of strings is the simplest common form both callers can use.

getAuthHeader becomes short. It creates the HashMap, puts User-Agent from AppUtils.getUserAgent, then putAll with the helper's result, and returns the map. It keeps its raw Map return type so callers compile unchanged. Since it is a HashMap, the order of the puts has no visible effect. The sequence of calls changes slightly, because the user agent is now read before the device id and the token. These are lookups, and nothing in these lines suggests they depend on each other. The comments about the example timestamp, the base stripping and the optional token move with the code into the helper, so they stay true and now document both paths.

Take a worked example with timeMillis 1000, url equal to url_base + "api/x", and a stored token "abc". Under the present lines both methods sign "api/x+1000+1000000". The map holds User-Agent, nx-blindbox-http-key "abc", nx-ts-header "1000+1000000" and the HMAC in nx-req-sig. The JSON string is {"nx-blindbox-http-key":"abc","nx-ts-header":"1000+1000000","nx-req-sig":"<hmac>"}. Under the new lines the helper signs the same "api/x+1000+1000000" and yields the same three entries in the same order. The map and the string come out identical.

With an empty token, today both methods omit nx-blindbox-http-key entirely. The helper applies the single TextUtils.isEmpty check, so the key is still absent from both. The JSON then begins with nx-ts-header, as it does now. A URL that contains url_base in the middle, or more than once, still has every occurrence removed, because the helper keeps replace rather than a prefix check.

The only other change is importing java.util.LinkedHashMap. HashMap stays for getAuthHeader. startLoginView is untouched, and the public names and signatures of all three public methods stay the same, so every existing caller keeps compiling and gets the same values.

A test should fix the clock or compare structure rather than exact timestamps. It should check that getAuthHeader contains User-Agent plus exactly the keys that getAuthHeaderStr serialises. It should check that the JSON keys appear in the order token, timestamp, signature. It should check that both omit the token key when the stored token is empty. Finally, it should check that for a URL prefixed with url_base the signature equals makeHMACSHA1 of the stripped path joined with the timestamp, keyed with the device id.

@@ -14,6 +14,7 @@
 import com.alrilix.android.ui.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,27 @@
 public class AuthUtils {
     public static Map getAuthHeader(Context context, String url) {
         Map map = new HashMap<>();
+        String userAgent = AppUtils.getUserAgent(context);
+        map.put("User-Agent", userAgent);
+        map.putAll(buildSignedFields(context, url));
+        return map;
+    }
+
+    public static String getAuthHeaderStr(Context context, String url) {
+        Map<String, String> fields = buildSignedFields(context, url);
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                mJsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObject.toString();
+    }
+
+    private static Map<String, String> buildSignedFields(Context context, String url) {
+        Map<String, String> fields = new LinkedHashMap<>();
         long timeMillis = System.currentTimeMillis();
         // For example, timeMillis 1000 gives "1000+1000000".
         String nx_ts_header = timeMillis + "+" + timeMillis * 1000;
@@ -32,40 +54,15 @@
         nx_req_sig = nx_req_sig.replace(ConstantConfig.url_base, "");
         nx_req_sig = EncryptUtil.makeHMACSHA1(nx_req_sig, key);
 
-        String userAgent = AppUtils.getUserAgent(context);
-        map.put("User-Agent", userAgent);
         String token = DataStorageUtils.getStringValue("token");
         // The token header is sent only when a non-empty token is stored.
         // DataStorageUtils.clearUserInfo removes it.
         if (!TextUtils.isEmpty(token)) {
-            map.put("nx-blindbox-http-key", token);
+            fields.put("nx-blindbox-http-key", token);
         }
-        map.put("nx-ts-header", nx_ts_header);
-        map.put("nx-req-sig", nx_req_sig);
-        return map;
-    }
-
-    public static String getAuthHeaderStr(Context context, String url) {
-        Map map = new HashMap<>();
-        long timeMillis = System.currentTimeMillis();
-        String nx_ts_header = timeMillis + "+" + timeMillis * 1000;
-        String nx_req_sig = url + "+" + nx_ts_header;
-        String key = AppUtils.getDeviceId(context);
-        nx_req_sig = nx_req_sig.replace(ConstantConfig.url_base, "");
-        nx_req_sig = EncryptUtil.makeHMACSHA1(nx_req_sig, key);
-
-        String token = DataStorageUtils.getStringValue("token");
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                mJsonObject.put("nx-blindbox-http-key", token);
-            }
-            mJsonObject.put("nx-ts-header", nx_ts_header);
-            mJsonObject.put("nx-req-sig", nx_req_sig);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mJsonObject.toString();
+        fields.put("nx-ts-header", nx_ts_header);
+        fields.put("nx-req-sig", nx_req_sig);
+        return fields;
     }
 
     public static void startLoginView(Context context) {
